The contact sync tests can only seed a phone with a single group, so nothing checks that several groups of the account all reach another phone. A change made to a group after it was synced is also untested. Only a phone-number edit and a group delete are followed to a new phone today. I want the tests to be able to seed a phone with any number of groups and to compare group titles in a stable order. I also want a case showing that every group, and then a renamed group, reaches a fresh phone.

The group helper takes one title and returns a one-element JSON array for the test account, so every test that seeds groups seeds exactly one. The first test then checks one group arriving on another phone, asserting a length of 1 and the title at index 0, while the membership test reads the sync1 key at index 0. A bug that uploads only the first dirty group, or one that lets a second group overwrite the first under the same key, would pass all of this. Edits are covered for data rows (222 becomes 333) and deletes are covered for groups. A title change made to a group that has already been synced is never followed to another phone.

I want to make the group helper variadic, so that group("Friends", "Work") yields a two-row array. A single title still yields exactly the string it yields today. The existing calls group("Friends") and group("Navy") therefore keep seeding the same one row, and nothing outside this class calls the private helper. I considered adding a separate two-group helper, but that would copy the row template. A loop over the titles keeps one template and only adds a comma between rows.

Comparing titles needs care, because a downloaded phone's group order depends on the order in which the server returns keys. The first test sidesteps this for contacts by concatenating two names and checking contains, which is loose. I prefer a titles() helper beside names() that collects every title, sorts it and joins each with a trailing ';', the same shape names() produces. I sort an ArrayList rather than collecting into a TreeSet. A set would fold two rows both titled "Work" into one, and a duplicate download is exactly the kind of fault this check should catch. The sort needs java.util.ArrayList and java.util.Collections, so those two imports join java.util.List.

The new case seeds phone A with no contacts, no data and the groups Friends and Work. Passing "[]" for rows is already done elsewhere in the class, so it is a supported input to the seeding helper. After the sync I expect no error and both group rows clean. The cancel test holds that a group stays dirty with "1" when its sync is cut short, which implies a completed sync clears it to "0". A fresh phone B then pulls and must show "Friends;Work;". Under the present helper this could not even be seeded. With the new lines the two groups give exactly that string, and one lost or duplicated group gives "Friends;" or "Friends;Work;Work;" and fails.

Next, phone B renames Work to Office through Device.edit with a JSONObject holding the new title. This is the same route the first test uses for the user's phone-number edit. It syncs without error, and a third fresh phone must read "Friends;Office;". If the rename were never uploaded, or went up as a new group beside the old one, that phone would read "Friends;Work;" or "Friends;Office;Work;", so the sorted string separates all three outcomes.

There is one edge in the helper. The comma goes in only once the builder already holds more than the opening bracket. Zero titles would give "[]", which is a valid empty insert, although no test calls it that way. The titles are placed into the JSON text unescaped, as the single-title version does. That is fine for the plain words used here.

I keep the new case next to contactsAndGroupsReachASecondPhone, since it is the group counterpart of that test. I leave the existing assertions untouched, including the length-1 checks, which still hold because those tests still seed one group.

The new test pins down three things. Several groups of one account are each uploaded and each downloaded once. A downloaded group carries its identity well enough that a later rename updates it rather than adding a second row. And the sorted comparison leaves the check independent of server key order.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.CloudServer;
@@ -84,8 +86,16 @@
         return "{\"raw_contact_id\":" + rawId + ",\"mimetype\":\"vnd.android.cursor.item/phone_v2\",\"data1\":\"" + number + "\"}";
     }
 
-    private static String group(String title) {
-        return "[{\"account_name\":\"" + ACCOUNT + "\",\"account_type\":\"com.osp.app.signin\",\"title\":\"" + title + "\"}]";
+    /** A groups array for the test account with one row per title, in the order given. */
+    private static String group(String... titles) {
+        StringBuilder sb = new StringBuilder("[");
+        for (String title : titles) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append("{\"account_name\":\"" + ACCOUNT + "\",\"account_type\":\"com.osp.app.signin\",\"title\":\"" + title + "\"}");
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -126,6 +136,29 @@
     }
 
     @Test
+    public void everyGroupAndALaterRenameReachANewPhone() throws Exception {
+        // Two groups and no contacts. Each group must be uploaded on its own.
+        SyncResult a = phone("[]", "[]", group("Friends", "Work"));
+        assertFalse(a.toString(), a.hasError());
+        JSONArray aGroups = Device.rows(AUTHORITY, "groups");
+        assertEquals(2, aGroups.length());
+        for (int i = 0; i < aGroups.length(); i++) {
+            assertEquals("0", aGroups.getJSONObject(i).getString("dirty"));
+        }
+
+        // Phone B receives both groups, each exactly once.
+        assertFalse(phone(null, null, null).hasError());
+        assertEquals("Friends;Work;", titles());
+
+        // Phone B renames one of the downloaded groups. A new phone sees the rename in place of
+        // the old title, not beside it.
+        Device.edit(AUTHORITY, "groups", "title = 'Work'", new JSONObject("{\"title\":\"Office\"}"));
+        assertFalse(sync().hasError());
+        phone(null, null, null);
+        assertEquals("Friends;Office;", titles());
+    }
+
+    @Test
     public void aGroupThatCameWithAMembershipIsNotUploadedAgainSoItsDeleteReachesANewPhone() throws Exception {
         // data1 = 1 points each membership at the group's _id, since Navy is the first group
         // inserted on this phone.
@@ -168,6 +201,24 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) {
             sb.append(rows.getJSONObject(i).getString("display_name")).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The titles of this phone's groups, sorted so the order the server returns them in does not
+     * matter, each followed by ';'. Duplicates are kept.
+     */
+    private static String titles() throws Exception {
+        JSONArray rows = Device.rows(AUTHORITY, "groups");
+        List<String> sorted = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            sorted.add(rows.getJSONObject(i).getString("title"));
+        }
+        Collections.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+        for (String title : sorted) {
+            sb.append(title).append(';');
         }
         return sb.toString();
     }
